The visitor form throws away work without warning. If someone types an alias, phone number or remark, picks a new photo, or adds or deletes voice rows, and then presses back, the screen simply closes and everything is lost. The form should notice when it holds changes that were not saved. Back should then ask whether to discard them, and stay open if the user declines. An untouched form and a successful save should still close at once. The warning must also survive rotation, so a photo or row change made before turning the device still counts.

Today the activity has no notion of "unsaved". It fills the form in `initData`, through `initViewData` in edit mode or just the photo in list mode. The user then edits, and the only way out besides saving is the inherited back handling, which finishes the screen. `onSuccess` also calls `finish()` directly after broadcasting. So back after editing and back on a pristine form behave the same way, and any typed text, cropped photo or voice-row change is dropped silently.

To decide whether anything changed, I need a baseline to compare against. The three text fields are easy, because `getAlias`, `getTel` and `getReremarks` already return trimmed text, and that is exactly what the presenter reads when saving. I keep three string fields, `mSavedAlias`, `mSavedTel` and `mSavedRemarks`, and fill them from those same getters in a small `rememberSavedState` method. Comparing through the getters keeps whitespace handling consistent with what would actually be saved. A user who only adds trailing spaces has changed nothing that matters, and the comparison agrees.

The photo and the voice rows can't be compared that way. The photo lives in the presenter after the camera, gallery or crop result. The rows sit in `InputAdapter` items whose contents I would rather not depend on from here. So I track those with a single boolean, `mPendingOtherChanges`. In `onClick` under `R.id.item_avatar_iv` it is set next to `mPresenter.deleteInput(item)` and `mPresenter.addInput(item)`. In `onActivityResult` it is set in the gallery branch and the crop branch, both of which already require `RESULT_OK`. The camera branch forwards every result code, so there I set the flag only when `resultCode == RESULT_OK`. A cancelled capture should not make the form look dirty. Gallery picks may probably go on to the crop step, and a user who backs out of cropping still leaves the flag set. I accept that: asking once too often is better than discarding silently.

Where the baseline is taken matters. I call `rememberSavedState` at the end of `initData`, after the mode branch, so add mode starts from empty fields and list mode from whatever is showing. I also call it at the end of `initViewData`. `initViewData` is part of the view interface, so the presenter can call it again. That probably happens when the `com.veldevel.company.feature.single` broadcast triggers `mPresenter.loadInfo()` after the feature screen saves. A reload shows freshly loaded server data, so that is the new baseline, and `rememberSavedState` clears `mPendingOtherChanges` as well. In edit mode the snapshot is taken twice during `initData`, which is harmless.

The prompt goes in an `onBackPressed` override. With nothing pending it calls `super.onBackPressed()` and returns, so behaviour is identical to today. Otherwise it shows an `android.app.AlertDialog` with a message and the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button has a null listener, so the dialog just dismisses and the user stays on the form. The positive button calls `AddVisitorActivity.super.onBackPressed()` rather than `finish()`. That way whatever the base class does on back still happens, only later. I use the framework dialog and framework button strings because the activity already depends on nothing else for dialogs besides `BaseActivity`'s loading dialog. The message is a plain literal, since I am only working in this file and can't add a resource here.

Saving must not trigger the prompt. `onSuccess` calls `finish()` directly, which does not go through `onBackPressed`, so a successful save still closes at once. The existing test path, which sets `visitorInfo`, types into a field, clicks `R.id.payBtn` and waits for `isFinishing`, is unaffected for the same reason. The title bar's back control in `BaseActivity` probably calls either `finish()` or `onBackPressed()`. If it calls `finish()` it bypasses the prompt. I still have to check that; it would be a follow-up in the base class, not here.

Rotation needs care, and the empty `saveData(Bundle outState)` is the obvious hook. When the activity is recreated, `initData` runs again and the snapshot is taken from the values it loads. Android probably restores the `EditText` contents afterwards, in `onRestoreInstanceState`, so typed edits still differ from the baseline and are detected. The boolean, however, would be lost. So `saveData` stores it under `KEY_PENDING_CHANGES`, and `initData` reads it back from `savedInstanceState` right after taking the snapshot, defaulting to false. The order matters: `rememberSavedState` clears the flag, so the restore has to come after it.

I considered snapshotting the voice rows' text too, so that editing inside a row would count. That would mean reaching into `InputItem` contents I don't control here, and into adapter timing: `initInput` may hand rows back through `setAdapter` asynchronously, after my snapshot. Counting row additions and deletions is the part this activity already sees in its own `onClick`, so that is the scope. Edits typed inside an existing row are not tracked, and I should keep the task honest about that. I also considered disabling back entirely while dirty. That would trap users, so a confirm dialog is the right shape.

For example, open the screen in edit mode with a visitor whose name is "Lin" and whose phone and remark are empty. Today, changing the alias to "Lin Wei" and pressing back closes the screen and the change is gone. With the baseline, `getAlias()` returns "Lin Wei" against `mSavedAlias` "Lin", so the dialog appears. Cancel keeps the form; OK closes it as before.

A second example: in add mode, the user picks a photo from the gallery and never touches the text. All three getters return "" and match the baseline. But the gallery branch ran with `RESULT_OK`, so `mPendingOtherChanges` is true and back prompts. Today it would close silently. If instead the user launches the camera and cancels, `resultCode` is not `RESULT_OK`, the flag stays false, and back closes immediately.

Edge cases: an alias of only spaces trims to "" and matches an empty baseline, so no prompt. A remark cut short by `LengthLimitTextWatcher` is compared as displayed. In list mode, `mPresenter.saveVisitor()` success goes through `onSuccess` and finishes without asking.

A test should pin down four things. Back on an untouched edit form finishes immediately. Back after typing into the alias shows the dialog and does not finish until OK. Cancel leaves the activity running. A camera result with `RESULT_CANCELED` does not mark the form dirty.

@@ -8,8 +8,10 @@
  */
 package com.veldevel.sanlink.app.main.life.visitor.add;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -74,6 +76,19 @@
      * 界面管理对象
      */
     private AddVisitorPresenter mPresenter;
+
+    /**
+     * Trimmed alias, phone and remark as they stood after the last load; back compares against
+     * these to decide whether the form holds unsaved edits.
+     */
+    private String mSavedAlias = "";
+    private String mSavedTel = "";
+    private String mSavedRemarks = "";
+    /**
+     * Set when the photo or the voice rows change after the last load; kept across recreation.
+     */
+    private boolean mPendingOtherChanges;
+    private static final String KEY_PENDING_CHANGES = "pending_other_changes";
 
     /**
      * The intent carries no extras, so callers must set the static fields before calling this.
@@ -143,11 +158,56 @@
 
         }
 
+        // Whatever the form shows now is the baseline; a screen recreated after a turn gets its
+        // photo and voice-row flag back from saveData, after the baseline has cleared it.
+        rememberSavedState();
+        if (savedInstanceState != null) {
+            mPendingOtherChanges = savedInstanceState.getBoolean(KEY_PENDING_CHANGES, false);
+        }
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        outState.putBoolean(KEY_PENDING_CHANGES, mPendingOtherChanges);
+    }
+
+    /**
+     * Back asks before discarding unsaved edits; an untouched form closes as before. onSuccess
+     * calls finish directly, so a successful save never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("访客信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddVisitorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mPendingOtherChanges
+                || !getAlias().equals(mSavedAlias)
+                || !getTel().equals(mSavedTel)
+                || !getReremarks().equals(mSavedRemarks);
+    }
+
+    /**
+     * Takes the current form as the saved state and forgets earlier photo or voice-row changes.
+     */
+    private void rememberSavedState() {
+        mSavedAlias = getAlias();
+        mSavedTel = getTel();
+        mSavedRemarks = getReremarks();
+        mPendingOtherChanges = false;
     }
 
     /**
@@ -199,6 +259,9 @@
         // The presenter turns the stored robot voice into input rows and is expected to hand them
         // back through setAdapter.
         mPresenter.initInput(visitorInfo.getRobotVoice());
+        // Freshly loaded data, including a reload after the feature broadcast, is the new
+        // baseline for the unsaved-changes check.
+        rememberSavedState();
     }
 
     /**
@@ -260,8 +323,10 @@
                     if ((position < getAdapter().getCount() - 1) && getAdapter().getCount() > 1
                             || getAdapter().getCount() == 5) {
                         mPresenter.deleteInput(item);
+                        mPendingOtherChanges = true;
                     } else if (getAdapter().getCount() < 5) {
                         mPresenter.addInput(item);
+                        mPendingOtherChanges = true;
                     }
                 }
                 break;
@@ -401,13 +466,19 @@
         // whatever the resultCode, and the presenter receives that code.
         if (requestCode == PhotoChooseActivity.REQUEST_PHOTO_CHOOSE && resultCode == RESULT_OK) {
             mPresenter.onActivityResultGallary(data);
+            mPendingOtherChanges = true;
         } else if (requestCode == AndroidUtil.REQUEST_CAMERA) {
             mPresenter.onActivityResultCamera(resultCode, data);
+            // A cancelled capture leaves the photo as it was, so only RESULT_OK counts as a change.
+            if (resultCode == RESULT_OK) {
+                mPendingOtherChanges = true;
+            }
         } else if (requestCode == 306 && resultCode == RESULT_OK) {
             // For request code 306, the cache entry keyed by this class name is removed before the
             // data goes to onActivityResultCrop.
             CommonUtil.removeCache(AddVisitorActivity.class.getName());
             mPresenter.onActivityResultCrop(data);
+            mPendingOtherChanges = true;
         }
     }
 
